In right-to-left layouts, the one placement case that puts its item on its own graphics layer leaves an item narrower than its parent at the left edge, while the placeRelative cases move theirs to the right edge. Drawing on a layer should not change which side an item sits on. Case 8 should follow layout direction, keep its layer, and stay unchanged in left-to-right layouts.

Case 8 goes to placeChild, which calls placeWithLayer(0, 0) on the captured item. That call takes its x as an absolute distance from the left, just as place does, so layout direction never enters into it. The comment above it says the layer only separates the item's drawing from the parent's, which suggests the layer was the whole intent. The loss of mirroring looks like a side effect of picking the layer call. The file header has the same gap: it says the choice of call decides how layout direction applies, then for placeWithLayer mentions only the graphics layer.

Take a parent 300 wide and an item 100 wide. In a left-to-right layout the item lands at x 0 now and still does afterwards. In a right-to-left layout it lands at x 0 today, against the left edge. With a relative call, x becomes 300 minus 100 minus 0, so 200, and the item's right edge meets the parent's. An item as wide as its parent gives 0 in both directions, which is probably why this is easy to miss with full-width content.

Compose already has the call that combines both properties: placeRelativeWithLayer, from the same PlacementScope. Switching to plain placeRelative would fix the side but drop the layer, and the layer is what sets case 8 apart. Working out the mirrored x by hand and passing it to placeWithLayer would repeat arithmetic the library does, and would tie this code to the parent's width and direction for no gain. With the library call, the offset stays (0, 0), and with no layer block passed the layer still takes its default properties, so only the horizontal position in right-to-left layouts changes.

That change is visible to anyone who builds case 8 and shows it in a right-to-left layout. I am treating the left-edge position as a mistake, since nothing around the call says it is wanted. It still has to be checked that no layout using this case compensates by mirroring the item itself, because it would then be mirrored twice. The cases documented as using place stay as they are; ignoring direction is their stated behaviour. Both the header and the list of cases on invoke name placeWithLayer, so they need to name the new call and say that it mirrors.

A test should place a 100-wide item through case 8 in a 300-wide parent and check x 0 left-to-right and x 200 right-to-left, with y 0 in both. A second check with an item that fills the parent should give x 0 in either direction. It is also worth pinning that the item is still placed with a layer, so that nobody later simplifies the call to placeRelative.

@@ -1,8 +1,8 @@
 /*
  * Placement blocks that each put one captured Placeable at (0, 0) inside the PlacementScope passed
  * to invoke, returning Unit. The choice of call decides how layout direction applies: place
- * ignores it, placeRelative mirrors the item in right-to-left layouts, and placeWithLayer places
- * the item on its own graphics layer.
+ * ignores it, while placeRelative and placeRelativeWithLayer mirror the item in right-to-left
+ * layouts. placeRelativeWithLayer also places the item on its own graphics layer.
  */
 package app.compose
 
@@ -18,7 +18,8 @@
 ) : kotlin.jvm.internal.Lambda<Any>(1), Function1<Any?, Any> {
     /**
      * Cases 0, 1, 9, 10, 12 and 13 and any index above 15 use place. Cases 2 to 7, 11, 14 and 15
-     * use placeRelative. Case 8 alone uses placeWithLayer.
+     * use placeRelative. Case 8 alone uses placeRelativeWithLayer, which mirrors the item as
+     * placeRelative does and also gives it a layer.
      */
     override fun invoke(p1: Any?): Any = when (caseIndex) {
         0 -> placeInside(p1)
@@ -94,11 +95,17 @@
         return Unit
     }
 
+    /**
+     * Places the item on its own graphics layer, horizontally by layout direction: in a
+     * right-to-left layout its right edge lines up with the parent's right edge, so having a layer
+     * does not change which side the item sits on.
+     */
     private fun placeChild(p1: Any?): Any {
         val scope = p1 as Placeable.PlacementScope
         // Because no layer block is given, the layer takes its default properties. It only
-        // separates the item's drawing from the parent's.
-        with(scope) { placeable.placeWithLayer(0, 0) }
+        // separates the item's drawing from the parent's. The relative call is needed here because
+        // placeWithLayer, like place, keeps x at 0 from the left edge in both layout directions.
+        with(scope) { placeable.placeRelativeWithLayer(0, 0) }
         return Unit
     }
 
